A condition for a tag list field cannot be assembled properly from an already built field DTO and a value. The result always says it is not a tag list, so API clients cannot tell what kind of field it concerns. Callers who know the field is a tag list should be able to say so when they assemble the condition. Conditions that differ only in being a tag list should no longer compare as equal, and the text form should show whether the condition is one. Code that assembles conditions from a field DTO and value today must keep getting the same field contents.

The class carries three flags for the kind of field behind a condition: isBool, isEnum and isTagList. The constructor that takes a CustomFieldAdto and a VariantAdto copies the id, name and display name, then sets isBool from fieldAdto.isBool and isEnum from fieldAdto.isEnumeration. It never touches isTagList. That is a primitive boolean, so it stays at false whatever field the DTO describes, and the caller has no argument through which to say otherwise.

The gap continues in the two methods that look at the whole object. The comparison in equals goes from isEnum straight to value, and the format in toString prints b, e and v with nothing for the tag list. The class comment says that equals and toString work on the public fields, and isTagList is a public field, so that comment is not quite true at present. If I only gave callers a way to set the flag, a condition marked as a tag list and one not marked would still compare as equal and print the same text.

Take a field DTO with id 7, name "systems", display name "Systems", isBool false and isEnumeration false, and a null value. Under the present lines the condition has isTagList false, and its text is "CustomIncidentFieldConditionAdto{ 7/systems/Systems, b=false, e=false, v=null }". Under the new lines, a caller that passes true as a third argument gets isTagList true and the text "CustomIncidentFieldConditionAdto{ 7/systems/Systems, b=false, e=false, t=true, v=null }". A caller that still passes two arguments gets the same field contents as before, and its text now has t=false before the value.

I solve this with a further constructor that takes the flag as a third argument, and let the two-argument one delegate to it with false. Delegation keeps the copying of id, name, display name and the other two flags in one place. It also keeps today's contents for every two-argument call, because false is exactly what the untouched field holds now. The known use in CustomFieldAdto builds its conditions from a model condition and a locale, so it goes through the other constructor and is not involved in this.

The obvious alternative is to read a tag list setting from the field DTO, as is done for isBool and isEnumeration. Nothing in this constructor reads such a setting, and whether CustomFieldAdto has one still has to be checked. Even if it does, reading it in the two-argument constructor would change what existing calls produce without their asking. An explicit argument leaves the decision with the caller. The field is public, so a caller could also assign isTagList afterwards, but that step is easy to forget and nothing in the constructor hints that it is needed.

I considered rejecting a true tag list argument when the field DTO also says boolean or enumeration. I leave that out. Nothing in this constructor treats the kinds as exclusive now: a DTO with both isBool and isEnumeration set simply gives both flags. A tag list may well be modelled close to an enumeration elsewhere, and then a strict check would refuse a legitimate field. The argument is therefore stored as passed, like the value, and does not influence the other two flags.

The change in equals is the one that existing code could notice. Two conditions for field 7 with the same names, the same value and equal isBool and isEnum, one with isTagList true and the other false, compare as equal today and will not afterwards. That is wanted, since they tell a client different things. The case to watch is a tag list condition assembled through the two-argument constructor and compared with one read from the model, because only the latter is likely to carry the flag. Such a caller should move to the three-argument form.

The same applies to conditions that arrive from a client. CustomFieldResource walks through adto.conditions, and a client that leaves the tag list flag out of its request probably ends up with false there. Whether anything compares such conditions with ones built on the server still has to be checked. The set of public fields and their names stay as they are, so the shape of what is exchanged does not move.

The comments need to follow. The class comment speaks of one constructor and "the other", which no longer fits once there are three public ones. The comment inside the field DTO constructor says the flags come from the DTO's own settings, which stays true for two of them only. I also put a short remark on the isTagList field, because its origin now differs from that of its neighbours, and the two-argument constructor gets documentation that sends tag list callers to the longer form.

Tests should pin down that the two-argument constructor leaves isTagList false, and that the three-argument one stores both true and false while still copying the id, names, value and other flags. They should also check that two conditions differing only in isTagList are unequal in both directions, that two equal tag list conditions remain equal, and that the text holds t=true or t=false between the enumeration flag and the value.

@@ -1,8 +1,9 @@
 /*
  * Carries one custom incident field condition to API clients: the field's id, name and localised
  * label, three flags telling which kind of field it is, and the condition's value. One constructor
- * reads these from a model condition and its field. The other assembles them from an already built
- * field DTO plus a value. equals and toString work on the public fields.
+ * reads these from a model condition and its field. The other two assemble them from an already
+ * built field DTO plus a value, and one of those also lets the caller mark the field as a tag list.
+ * equals and toString work on all the public fields, including the three flags.
  */
 package com.albenex.pss.manager.webserver.api.dto;
 
@@ -29,6 +30,8 @@
     public boolean isBool;
     @Schema(description = "Is condition a dropdown")
     public boolean isEnum;
+    // When the condition is assembled from a field DTO, this flag comes from the caller and not from
+    // the DTO.
     @Schema(description = "Is condition a tag list")
     public boolean isTagList;
     @Schema(implementation = VariantAdto.class, description = "Condition value")
@@ -59,14 +62,33 @@
         this.value = condition.getValue() == null ? null : new VariantAdto(condition.getValue());
     }
 
+    /**
+     * Assembles a condition for a field that is not a tag list: the tag list flag is always false
+     * here. For a tag list field use
+     * {@link #CustomIncidentFieldConditionAdto(CustomFieldAdto, VariantAdto, boolean)}.
+     */
     public CustomIncidentFieldConditionAdto(CustomFieldAdto fieldAdto, VariantAdto value) {
+        this(fieldAdto, value, false);
+    }
+
+    /**
+     * Assembles a condition from a field DTO and lets the caller say whether the field is a tag
+     * list.
+     *
+     * @param fieldAdto the field the condition is about
+     * @param value     the condition's value, may be null
+     * @param isTagList whether the field is a tag list; does not influence the other two flags
+     */
+    public CustomIncidentFieldConditionAdto(CustomFieldAdto fieldAdto, VariantAdto value,
+            boolean isTagList) {
         this.fieldId = fieldAdto.id;
         this.fieldName = fieldAdto.name;
         this.fieldDisplayName = fieldAdto.displayName;
-        // The flags come from the field DTO's own settings instead of a type check, and the value
-        // is stored as passed.
+        // The first two flags come from the field DTO's own settings instead of a type check. The
+        // tag list flag and the value are stored as passed.
         this.isBool = ObjectUtil.isTrue(fieldAdto.isBool);
         this.isEnum = ObjectUtil.isTrue(fieldAdto.isEnumeration);
+        this.isTagList = isTagList;
         this.value = value;
     }
 
@@ -85,13 +107,15 @@
                 && ObjectUtil.areEqual(this.fieldDisplayName, obj.fieldDisplayName)
                 && ObjectUtil.areEqual(this.isBool, obj.isBool)
                 && ObjectUtil.areEqual(this.isEnum, obj.isEnum)
+                && ObjectUtil.areEqual(this.isTagList, obj.isTagList)
                 && ObjectUtil.areEqual(this.value, obj.value);
     }
 
     @Override
     public String toString() {
-        return String.format("CustomIncidentFieldConditionAdto{ %s/%s/%s, b=%s, e=%s, v=%s }",
+        return String.format(
+                "CustomIncidentFieldConditionAdto{ %s/%s/%s, b=%s, e=%s, t=%s, v=%s }",
                 this.fieldId, this.fieldName, this.fieldDisplayName,
-                this.isBool, this.isEnum, this.value);
+                this.isBool, this.isEnum, this.isTagList, this.value);
     }
 }
